The emulated drive only knows the stock memory map: 2 KB of RAM mirrored through the low 32 KB, VIA mirrors in the odd 4 KB blocks, and the ROM mirrored at $8000–$BFFF. Many fast loaders and alternative DOS programs expect an 8 KB RAM expansion fitted at $2000, $4000, $6000, $8000 or $A000, and they fail or crash here. The drive should let such expansions be fitted and removed per block. A fitted block should take over its whole 8 KB range, and a drive without expansions must behave exactly as it does today.

Today the bank class decodes every CPU access by looking at the top four address bits. Even 4 KB blocks below $8000 map their lower 2 KB onto the 2 KB `ram` array and read 0xFF above that. Odd blocks below $8000 hand $x800 and $xC00 to VIA1 and VIA2. Everything from $8000 up reads `kernal[PC]`, and `kernal` is built as a 64 K array with the 16 KB ROM repeated, so $8000–$BFFF is a mirror of $C000–$FFFF. Writes into the ROM range simply fall through the switch and are lost. None of this leaves room for extra memory, which is the gap: real drives were commonly fitted with 8 KB RAM boards in exactly these address windows, and software written for them stores code or track buffers there.

The expansion windows are all 8 KB aligned: $2000, $4000, $6000, $8000 and $A000. That lines up with `address >> 13`, which yields block numbers 1 through 5 for those addresses. Block 0 holds the real RAM and the real VIAs. Blocks 6 and 7 are the ROM proper, and nothing should cover them. So the simplest model is an array of eight `int[]` slots indexed by `address >> 13`, with null meaning nothing is fitted. Each of the three access paths in the bank checks that slot first. If it is non-null, the access goes to `expansion[address & 0x1FFF]` and returns at once. Otherwise the existing switch runs untouched. With no expansion fitted, every slot is null, the check fails, and behaviour is byte-for-byte what it is now.

I also considered folding expansion handling into the existing `switch (PC >> 12)` cases. Each expansion block spans two of those cases, though: one even case with the RAM mirror and one odd case with the VIA mirrors. The $8000 and $A000 blocks sit inside the eight ROM cases. Threading a test into each case would duplicate the check about a dozen times across three methods and make the RAM, VIA and ROM cases harder to read. A single early test keyed on the 8 KB block is shorter and matches how the hardware decodes these boards. It also makes clear that a fitted board takes precedence over everything else in its window.

Another option was to widen `ram` itself or to write into the `kernal` array for the $8000/$A000 blocks. Widening `ram` would change what `ram[PC & 0xFFF]` means, and the snapshot code passes `ram` straight to `snapshot(ram)`, so its length is part of the saved format. Writing into `kernal` would corrupt the shared `defaultkernal` and `jiffydos` arrays that the drive swaps between. Separate per-block arrays keep both untouched.

To fit a board there has to be a public entry point, because the drive's owner decides the configuration. I am adding `set_RAM_expansion(int address, boolean fitted)`, which takes the start address of the window rather than a block index. Call sites then read like the hardware documentation. It rejects anything that is not 8 KB aligned or lies outside $2000–$A000, throwing `IllegalArgumentException` with the bad address formatted through the existing `hex` helper. Fitting a block that is already fitted keeps its current contents, so calling it twice is harmless. Removing a block drops the array, and fitting it again later gives a fresh zeroed 8 KB. A companion `has_RAM_expansion(int address)` lets a settings screen or a caller query the state. It masks the block index with `& 7` so any address in range is safe to pass.

A few edge cases follow from the decoding. A board at $2000 covers $2000–$3FFF, which includes the VIA mirrors at $3800 and $3C00. Today a write to $3800 goes through `VIA1.setByte` and then triggers `serialOUT()`, because `(0x3800 & 0xD) == 0`. With the board fitted, that write lands in the expansion array and the serial bus is not touched. That is correct, because the board claims the whole window. The real VIAs at $1800 and $1C00 are in block 0 and are never affected, so the drive's own DOS keeps working. The same holds for reads: a read from $3800 no longer calls `serialIN()` and no longer forces the drive-number bits, and it returns stored RAM instead.

For the ROM side: with no board, a read of $8000 returns `kernal[0x8000]`, which is `loadrom[0x8000 & 0x3FFF]`, the first ROM byte. A write to $8000 is discarded. With a board at $8000, the read returns `expansion[0]`, which starts as 0, and a write of 0x4C followed by a read gives 0x4C back. The $C000–$FFFF ROM stays visible in every configuration, so the reset and interrupt vectors are unaffected.

For the RAM side: with no board, reading $2005 returns `ram[0x005]`, a mirror of zero-page byte $05, and writing $2005 changes $0005. With a board at $2000, reading $2005 returns `expansion[5]`, and writing it leaves `ram[5]` alone. That separation is exactly what expansion-aware loaders depend on: they test for a board by writing a pattern in the window and checking that zero page did not change.

The `getByte(final int PC)` variant matters too. It is the side-effect-free read used for inspection; the drive checks `bank.getByte(0x26C)` to decide when it may power down. Address $026C lies in block 0, so it never hits an expansion and that check is unchanged. Making the inspection path honour expansions keeps debuggers and memory viewers consistent with what the CPU sees. The comment above the RAM cases in that method currently says flatly that the 2 KB repeats every 8 KB. Once expansions exist, that is true only where no board is fitted, so I am rewording it to say so.

Indexing by `PC >> 13` and `cpu.AB >> 13` without a mask relies on addresses staying below $10000. The existing `kernal[PC]` and `kernal[cpu.AB]` lookups already rely on the same thing, since `kernal` has exactly 0x10000 entries. So I am not adding a new assumption. I read the field once into a local in each method, which keeps the hot path to one array load and one null test.

Snapshots stay as they are. The snapshot routine writes `ram`, the stepper and track fields, four unused DWORDs and the even tracks in a fixed order. Saved files depend on that order, so I am not adding expansion contents to it. The consequence is that expansion RAM is not carried across a snapshot, and the fitted/unfitted configuration is likewise owned by whoever calls `set_RAM_expansion`. `hard_reset` does not clear the base `ram` today, and I am treating expansion RAM the same way. Power cycling through `hard_reset` leaves both as they were, which also means toggling the drive off and on does not silently discard a loaded buffer.

Tests should pin down several things. With no expansion, reads and writes at $2000, $3800 and $8000 behave exactly as now: the RAM mirror, VIA1 with its serial side effects, and the discarded ROM write. With a board at $2000, $2005 and $0005 are independent, and $3800 no longer reaches VIA1. With a board at $8000, writes persist while $C000 still reads the first ROM byte. Removing and refitting a board yields zeros. Addresses like $1000, $C000 or $2100 are rejected with an exception. `has_RAM_expansion` reports each case correctly, including a mid-window address such as $2FFF for a board at $2000.

Nothing outside this class needs to change for the feature to be usable. The drive wrapper can call the new method whenever its configuration is set, and every existing use of `ON`, `Motor`, `kernal`, `VIA2`, `serialOUT` and `hard_reset` compiles and behaves as before.

@@ -27,6 +27,10 @@
 	private final MOS6502 main_cpu;
 	private LED led;
 
+	// Optional 8 KB RAM expansion boards, indexed by address >> 13. A null slot means no board is
+	// fitted there; only the windows at $2000, $4000, $6000, $8000 and $A000 can hold one.
+	private final int[][] ram_expansion = new int[8][];
+
 	public CBM1541memorymap(int drive, SerialBus Sbus, Clock_signal clock, DS_DD_5_25 floppy_disk, LED led, int device_mask) {
 		super(clock, false);
 		slow_clock = clock.slave_clock;
@@ -66,6 +70,29 @@
 		this.led = led;
 	}
 
+	/**
+	 * Fits or removes an 8 KB RAM expansion at $2000, $4000, $6000, $8000 or $A000. A fitted board
+	 * takes its whole 8 KB window, hiding the RAM mirror, the VIA mirrors or the ROM mirror that
+	 * would otherwise appear there. Fitting a board that is already fitted keeps its contents; a
+	 * newly fitted board starts cleared.
+	 */
+	public void set_RAM_expansion(int address, boolean fitted) {
+		if ((address & 0x1FFF) != 0 || address < 0x2000 || address > 0xA000)
+			throw new IllegalArgumentException("RAM expansion must start at $2000, $4000, $6000, $8000 or $A000: $" + hex(4, address));
+		int block = address >> 13;
+		if (!fitted)
+			ram_expansion[block] = null;
+		else if (ram_expansion[block] == null)
+			ram_expansion[block] = new int[0x2000];
+	}
+
+	/**
+	 * Tells whether an 8 KB RAM expansion covers the given address.
+	 */
+	public boolean has_RAM_expansion(int address) {
+		return ram_expansion[(address >> 13) & 7] != null;
+	}
+
 	public void connect_disk() {
 		floppy_disk.connect(VIA2.CB2, VIA2.PA, VIA2.CA2);
 		floppy_disk.SYNC_set = new Support_Cycle() {
@@ -114,13 +141,17 @@
 
 		@Override
 		public int getByte(final int PC) {
+			// A fitted expansion answers for its whole 8 KB window before normal decoding.
+			final int[] expansion = ram_expansion[PC >> 13];
+			if (expansion != null) return expansion[PC & 0x1FFF];
+
 			switch (PC >> 12) {
 			case 0:
 			case 2:
 			case 4:
 			case 6:
-				// The 2 KB of RAM repeats every 8 KB, and the upper half of each 4 KB block reads
-				// as 0xFF.
+				// Where no expansion is fitted, the 2 KB of RAM repeats every 8 KB, and the upper
+				// half of each 4 KB block reads as 0xFF.
 				if ((PC & 0xFFF) < 0x800) return ram[PC & 0xFFF];
 				break;
 			case 8:
@@ -138,6 +169,15 @@
 
 		@Override
 		public void getByte() {
+			// A fitted expansion takes the whole 8 KB window, including the VIA mirrors at $x800 and
+			// $xC00 of the odd 4 KB blocks and the ROM mirror at $8000-$BFFF. The real VIAs at
+			// $1800 and $1C00 lie in block 0 and are never covered.
+			final int[] expansion = ram_expansion[cpu.AB >> 13];
+			if (expansion != null) {
+				data = expansion[cpu.AB & 0x1FFF];
+				return;
+			}
+
 			switch (cpu.AB >> 12) {
 			case 0:
 			case 2:
@@ -179,6 +219,14 @@
 
 		@Override
 		public void setByte() {
+			// Writes into a fitted expansion are stored there and reach neither the VIA mirrors nor
+			// the serial bus.
+			final int[] expansion = ram_expansion[cpu.AB >> 13];
+			if (expansion != null) {
+				expansion[cpu.AB & 0x1FFF] = data;
+				return;
+			}
+
 			switch (cpu.AB >> 12) {
 			case 0:
 			case 2:
